Creating an activation request with fewer than four security questions or answers crashes. The constructor reads the first four list entries unconditionally, so a list of three, one or zero items throws IndexOutOfBoundsException before any request is sent. This happens even though every question and answer element is optional in the XML. A short list should produce a valid request: the questions and answers that are supplied fill the numbered slots in order, and the rest are left out. Null lists and lists of four or more must behave exactly as they do now.

The constructor takes two lists, `securityQuestionList` and `answerList`. When a list is non-null, it calls `get(0)` through `get(3)` on it and stores the results in `securityQuestion1` to `securityQuestion4` or `answer1` to `answer4`. There is no size check. The comment above the constructor admits this: a three-item list throws IndexOutOfBoundsException, and entries past the fourth are ignored. That describes the behaviour, but it does not justify it.

The field declarations show why this is a defect and not a contract. All eight question and answer fields are `@Element(required = false)`, and the header comment says that any field other than `mid` and `newPassword` may stay null and is then left out. The wire format already allows a request with only some of the pairs filled in. The constructor is the only thing that demands all four, and it signals that demand with an unchecked runtime exception rather than a clear message. The security service builds these lists and passes them straight through. Any flow that collects fewer than four questions therefore probably fails inside this constructor, far from where the list was built.

Here is a concrete case. The questions are "A", "B", "C" and the answers are "x", "y", "z". Today the constructor assigns the first three questions and then throws when it calls `get(3)`. The caller gets an exception and no request object. I want `securityQuestion1` to `securityQuestion3` to be "A", "B" and "C", `securityQuestion4` to stay null, and likewise for the answers. Simple XML would then write three question elements and three answer elements and omit `securityQuestion4` and `answer4`, as it already does for a null list. An empty list today fails at `get(0)`. Afterwards it should give the same result as passing null: no question or answer elements at all.

The compatibility requirement is strict. A null list must still leave all four fields null, and it does, because the helper returns null for a null list. A four-element list must fill exactly the same fields with exactly the same values, and it does, because every index from 0 to 3 is in range and `list.get(index)` is returned unchanged. A list of five or more must still ignore the extras. It will, because only indexes 0 to 3 are ever requested. For every input that works today, the resulting object and its XML are identical. Only inputs that currently throw get a new result.

For the mechanism, I add one small private static method, `itemAt`, which returns the entry at an index or null when the list is null or too short. The eight assignments then call it unconditionally. This folds the existing `!= null` guards into the same helper that handles short lists, so each field assignment remains a single readable line in the file's current style. The indexes passed are only the literals 0 to 3, so a negative-index check would be dead code and I leave it out.

I consider and reject two alternatives. One is to throw a clearer IllegalArgumentException for short lists. That would improve the message, but it would still reject input that the XML schema, as declared by the annotations, accepts. The other is a loop over the list that writes into the fields by index. With eight separately named fields, that would need reflection or a switch, which is heavier than eight direct calls and does not fit the plain field-copy style of this class.

I also do not treat empty strings inside the lists the way `terminalNumber` is treated. Today an empty question string is written as an empty element. Changing that would alter output for inputs that already work, and nothing in this task calls for it. Null entries inside a list also already flow through unchanged, since `get` simply returns null, and the helper preserves that.

Mismatched lengths are worth considering. For example, four questions and two answers give `answer3` and `answer4` null while all four questions are set. That is consistent with the rule that each list fills its own slots independently. Whether the server accepts a question without an answer is a server-side rule, and this class has never enforced pairing. The present code would happily serialize a null answer next to a non-null question if the list held a null entry, so I do not add a pairing check here.

Two comments have to change with the logic. The comment above the constructor currently states that a three-item list throws. It becomes false and has to describe the new rule instead: each list may be null or any length, the first four entries fill the numbered fields in order, shorter lists leave the remaining fields null, and extra entries are ignored. The header comment's "up to four" is still true, but I extend it with one sentence about shorter lists, so the summary at the top does not suggest that exactly four are needed.

A test should pin down several cases by serializing with the same Simple XML setup the client uses. Three-item lists should yield three question and three answer elements and no `securityQuestion4` or `answer4`. Empty lists should yield no question or answer elements. Null lists should give the same output as empty lists. Four-item lists should match today's output exactly. Five-item lists should drop the fifth entry. A direct constructor test could also assert that a three-item list no longer throws.

Nothing else needs to change. The method name in the client, the constructor signature used by the security service, the `@Order` list and the element names all stay as they are. The server therefore sees the same element sequence, with absent optional elements simply missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body of an ActivateMerchant call. The constructor copies the merchant ID,
- * credentials and up to four security question and answer pairs into annotated fields, and Simple
+ * credentials and up to four security question and answer pairs into annotated fields (a shorter
+ * list fills the first pairs and leaves the rest null), and Simple
  * XML writes them in the sequence listed in @Order. Only mid and newPassword are required
  * elements; any other field may stay null and is then left out.
  */
@@ -66,9 +67,10 @@
     @Element(required = false)
     private String answer4;
 
-    // When a list is non-null it must hold at least four entries, because indexes 0 to 3 are read
-    // without a size check. A three-item list therefore throws IndexOutOfBoundsException, and any
-    // entries past the fourth are ignored.
+    // Each list may be null or hold any number of entries. The first four entries fill the
+    // numbered question or answer fields in order; a shorter list leaves the remaining fields null
+    // so their optional elements are omitted, and any entries past the fourth are ignored. For
+    // example, three questions fill securityQuestion1 to securityQuestion3 and omit the fourth.
     public ActivateMerchantRequest(final String mid, final String terminalNumber,
                                    final String emailID, final String userID,
                                    final String newPassword,
@@ -85,18 +87,25 @@
             this.terminalNumber = terminalNumber;
         }
 
-        if (securityQuestionList != null) {
-            securityQuestion1 = securityQuestionList.get(0);
-            securityQuestion2 = securityQuestionList.get(1);
-            securityQuestion3 = securityQuestionList.get(2);
-            securityQuestion4 = securityQuestionList.get(3);
+        securityQuestion1 = itemAt(securityQuestionList, 0);
+        securityQuestion2 = itemAt(securityQuestionList, 1);
+        securityQuestion3 = itemAt(securityQuestionList, 2);
+        securityQuestion4 = itemAt(securityQuestionList, 3);
+
+        answer1 = itemAt(answerList, 0);
+        answer2 = itemAt(answerList, 1);
+        answer3 = itemAt(answerList, 2);
+        answer4 = itemAt(answerList, 3);
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the list is null or too short, so that a
+     * missing security question or answer becomes an omitted optional element.
+     */
+    private static String itemAt(final List<String> list, final int index) {
+        if (list == null || index >= list.size()) {
+            return null;
         }
-
-        if (answerList != null) {
-            answer1 = answerList.get(0);
-            answer2 = answerList.get(1);
-            answer3 = answerList.get(2);
-            answer4 = answerList.get(3);
-        }
+        return list.get(index);
     }
 }
